The calculator tests cover the confirming paths well, but hardly any of the ways a user backs out. Nothing checks that leaving a filled-in item or charge-line form with Back stores nothing. Nothing checks that backing out of an edit keeps the stored line. Nothing checks that cancelling New keeps the lines and the payment, or that cancelling the send dialog leaves the mail unsent and the sheet intact. These are exactly the paths where a form that saves too eagerly, or a dialog that acts on Cancel, would lose or corrupt a user's sheet. They should be pinned down.

The test class drives RateCalculatorActivity through its fragments: the sheet (RateCalFragment), the item and charge-line editors, the read-only list, payment, customer and e-mail. It checks totals and what ends up in the provider. Almost every scenario follows the confirming branch. The user saves, updates, presses OK on delete, confirms New and confirms the send. The only cancel it exercises is the delete dialog's, and the only Backs are the one that leaves the item form in the validation test and the two in the delete test, which leave the read-only list and an untouched item form. The validation test's Back follows refused saves, and the delete test's two leave nothing typed, so they never show that a form holding valid, saveable values is really discarded.

That leaves real gaps around the flows the file already tests. In the item test, the line is edited and updated to quantity 4 and untaxed, which gives $40.00. Nothing shows that opening the editor again and pressing Back leaves that stored line alone. If the edit form wrote through on its text watchers, or on leaving, every existing assertion would still pass. The same holds for a brand-new item or charge line left with Back. The validation test's final assertNull(rows()) only covers forms that could not be saved anyway.

The dialogs have the same blind spot. In the pay-and-done scenario, btnNew raises the "you will lose this information" dialog and the test presses dialogButtonOK straight away. A New dialog that cleared the sheet on either button would pass unnoticed. In the e-mail scenario, the final send is confirmed at once, so cancelling the send confirmation is never tried. A cancelled send that still posted to the server, or still finished the activity, would go unseen.

I want to close these gaps by sharpening the existing scenarios where they already stand at the right step, and by adding one new test for Back from the editors. A separate test per cancel would need the whole payment and customer setup, or the whole e-mail setup, all over again. Inserting the cancel into the flows that already reach those dialogs is cheaper, and it shows the cancel in context. After cancelling, the same flow goes on and confirms, so every existing check still runs unchanged afterwards.

Several new checks read the sheet's running total, and the existing code mostly spells that as text(activity.findViewById(R.id.fragmentContainer), R.id.txtViewRunningTotalValue). I'll add a small runningTotal(Activity) helper next to sheetRow and use it in the new lines. I'll leave the existing call sites as they are. Rewriting them would be a cosmetic sweep that has nothing to do with the cancel and Back coverage.

In the item test, the state after btnUpdate is one stored line, total 40, not taxable, shown as $40.00. I'll open that line's editor again and type quantity 9. I'll toggle isTaxable, which would make it taxable again. Then I press Back and idle. If saving happened on Back, the stored total would become 90 and taxable, and the sheet would show more than $40.00. The expected outcome is RateCalFragment shown, one row, total comparing equal to 40, isTaxable false, and "$40.00". The stored checks use compareTo, as the rest of the file does, so scale does not matter.

In the delete test, cancel is already followed by rows().size() == 2. I'll also assert that the sheet's adapter still lists two lines. A cancel that left the data alone but refreshed the list as though the line had gone would otherwise slip through. I spell the ListView lookup inline, because the method declares a local named list a few lines further on and I must not clash with it. I won't assert a running total there. That test has no settings row, and I don't want to rest on what the missing setting means for rowB's 2.5 surcharge.

In the pay-and-done test, I'll press dialogButtonCancel on the New dialog first. Afterwards, the read-only list (RateListInfoFragement) should still be shown, with one row. The payment amount should still compare equal to 21.70, and btnEmail should still be visible. Then I click btnNew again, check the same message, and carry on with the existing OK branch and its checks. For the example, before cancelling there is one line and a payment of 21.70. A faulty Cancel would leave rows() null and a null payment amount. The correct one leaves 1 and 21.70.

In the e-mail test, the flow has just turned two addresses into chips and opened the send confirmation. I'll answer it with Cancel and assert four things. The activity is not finishing. sent.size() still equals before, which is captured earlier as the index where the new record will land. The sheet still has its one line. The EmailFragment is still shown, with both ImageSpan chips still in the field. Then I open the menu again, idle, and confirm, and the existing assertions read sent.get(before) as before. The before index stays correct only if the cancel recorded nothing. That makes the equality check on sent.size() doubly important.

The new test seeds only rowA, with no settings row. That matches the state the delete test reaches, where the sheet shows rowA's 20.00. So I can expect "$20.00" at the start. First I open btnItem and type a complete item: "gadget", 99.00, quantity 3. Then I press Back. The sheet should be back, with one row and still "$20.00". Had it saved, there would be two rows and the total would grow by 297.00. Next I open a charge line with the chargeLine helper on btnERMi. It waits for the fuel history, as the validation test does without settings. I fill in rate 2.50 and miles 10, then press Back, and again expect one row. Last, I edit rowA, type price 12.00 and quantity 5, and press Back. The kept line must still be "widget" with total 20, and the sheet still reads "$20.00". I also assert that View, Pay and Done stay enabled, reusing the loop shape from the first test. Backing out of an editor must not reset the button state that the sheet's lines call for.

As for edge cases, the description check uses the stored "widget", not the capitalised "Widget" the sheet row prints. That is because rows() reads the provider, not the view. The Back presses go through activity.onBackPressed() followed by idle(), exactly as the existing validation test leaves the item form, so the fragment pop has run before the sheet is read. The charge-line editor keeps its progress bar logic. Waiting in chargeLine before typing avoids racing the category list that fills the rate field.

I'm not adding any new imports. Activity, ListView, BigDecimal, ImageSpan, PaymentInfo and the fragment classes are all already imported. Every id I use already appears in this file.

What these tests pin down is that Cancel and Back are non-destructive and non-committing at each step where the file already confirms. Concretely: the stored line count and totals, the stored payment amount, the sent-mail count, and the visible screen and buttons must all look exactly as they did before the dialog or editor opened.

@@ -169,6 +169,11 @@
         // Binds a row view straight from the adapter, so a row can be checked even if it is not
         // laid out on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The running total on the sheet, as shown, such as "$21.70". */
+    private static String runningTotal(Activity activity) {
+        return text(activity.findViewById(R.id.fragmentContainer), R.id.txtViewRunningTotalValue);
     }
 
     private static void pick(Activity activity, int position) {
@@ -316,6 +321,19 @@
         assertEquals(0, new BigDecimal("40").compareTo(rows().get(0).getTotal()));
         assertFalse(rows().get(0).isTaxable());
         assertEquals("$40.00", text(activity.findViewById(R.id.fragmentContainer), R.id.txtViewRunningTotalValue));
+
+        // Edited again but left with Back: the stored line and the total stay as updated.
+        sheetRow(activity, 0).findViewById(R.id.btnEdit).performClick();
+        idle();
+        type(activity, R.id.editTextQty, "9");
+        click(activity, R.id.isTaxable);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof RateCalFragment);
+        assertEquals(1, rows().size());
+        assertEquals(0, new BigDecimal("40").compareTo(rows().get(0).getTotal()));
+        assertFalse(rows().get(0).isTaxable());
+        assertEquals("$40.00", runningTotal(activity));
     }
 
     @Test
@@ -458,6 +476,8 @@
         // Cancel keeps both lines.
         answer(R.id.dialogButtonCancel);
         assertEquals(2, rows().size());
+        // The sheet still lists both lines after the cancel.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.simpleRateCalListView)).getAdapter().getCount());
         sheetRow(activity, 1).findViewById(R.id.btnDelete).performClick();
         idle();
         answer(R.id.dialogButtonOK);
@@ -502,6 +522,51 @@
     }
 
     @Test
+    public void leavingAnEditorWithBackStoresNothingAndKeepsTheSheet() {
+        rowA();
+        RateCalculatorActivity activity = calculator();
+        // No settings row exists here, so the sheet shows rowA's untaxed 20.00, as in the delete
+        // test.
+        assertEquals("$20.00", runningTotal(activity));
+
+        // A filled-in item left with Back adds no line.
+        click(activity, R.id.btnItem);
+        type(activity, R.id.editTextDescription, "gadget");
+        type(activity, R.id.editTextPrice, "99.00");
+        type(activity, R.id.editTextQty, "3");
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof RateCalFragment);
+        assertEquals(1, rows().size());
+        assertEquals("$20.00", runningTotal(activity));
+
+        // Nor does a filled-in charge line.
+        chargeLine(activity, R.id.btnERMi);
+        type(activity, R.id.editTextSurchargeRate, "2.50");
+        type(activity, R.id.editTextMiles, "10");
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof RateCalFragment);
+        assertEquals(1, rows().size());
+
+        // An edited line left with Back keeps what was stored.
+        sheetRow(activity, 0).findViewById(R.id.btnEdit).performClick();
+        idle();
+        type(activity, R.id.editTextPrice, "12.00");
+        type(activity, R.id.editTextQty, "5");
+        activity.onBackPressed();
+        idle();
+        RateCalculatorItem kept = rows().get(0);
+        assertEquals("widget", kept.getDescription());
+        assertEquals(0, new BigDecimal("20").compareTo(kept.getTotal()));
+        assertEquals("$20.00", runningTotal(activity));
+        // The sheet still offers View, Pay and Done for the kept line.
+        for (int id : new int[]{R.id.btnView, R.id.btnPay, R.id.btnDone}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
     public void payThenDoneTakePaymentAndCustomerAndNewClearsEverything() {
         rowA();
         RateCalculatorActivity activity = calculator();
@@ -545,6 +610,14 @@
         // Once customer details are in, the read-only list offers the E-mail button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEmail).getVisibility());
 
+        click(activity, R.id.btnNew);
+        assertEquals(activity.getString(R.string.you_will_lose_this_information_proceed), dialogMessage());
+        // Cancelling New keeps the list, the line and the payment as they were.
+        answer(R.id.dialogButtonCancel);
+        assertTrue(shown(activity) instanceof RateListInfoFragement);
+        assertEquals(1, rows().size());
+        assertEquals(0, new BigDecimal("21.70").compareTo(PaymentInfo.getPaymentInfo(ctx(), null, null, null, null).getPaymentAmount()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEmail).getVisibility());
         click(activity, R.id.btnNew);
         assertEquals(activity.getString(R.string.you_will_lose_this_information_proceed), dialogMessage());
         // Confirming New clears the lines and the payment and returns to an empty sheet.
@@ -603,6 +676,15 @@
         // Done on the keyboard closes the last address, and each address becomes a chip.
         to.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // After Done, each address is a chip (an ImageSpan), two in all.
+        assertEquals(2, to.getEditableText().getSpans(0, to.length(), ImageSpan.class).length);
+        shadowOf(activity).clickMenuItem(R.id.sendMenu);
+        idle();
+        // Cancelling the send records no mail and keeps the form, the chips and the sheet.
+        answer(R.id.dialogButtonCancel);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, sent.size());
+        assertEquals(1, rows().size());
+        assertTrue(shown(activity) instanceof EmailFragment);
         assertEquals(2, to.getEditableText().getSpans(0, to.length(), ImageSpan.class).length);
         shadowOf(activity).clickMenuItem(R.id.sendMenu);
         idle();
